The picture tests leave several promised behaviours unchecked. In the feedback picker, a fourth pick is said to leave the count at three, but only the toast is checked. The tests walk only one path each: the Camera album, the first tile of a post, and doodles that have strokes. Nothing shows that picking from the newest album returns that album's file and not another's. Nothing shows that the second tile opens the pager on its own picture. Nothing shows that leaving an untouched doodle closes at once without a question. The suite should pin these down too.

The feedback test builds four Camera files and one Screenshots file, opens the album list and then the Camera grid. It picks three cells, taps a fourth and unpicks one. After the fourth tap, the only check is that the latest toast reads "You can choose up to 3 pictures!". The comment above that tap says the count stays at 3, but nothing checks it. If the picker showed the toast and still took the fourth picture, the checks right after that tap would still pass. The next step unpicks cell 0 and checks "Next(2)". That would also pass if the count had gone to 4 and the unpick had dropped it to 3 and then somehow to 2. The sharpest fix is to read the counters again right after the refused pick. I check both "Next(3)" on tv_right and "Selected(3) pictures" on btn_album_opt, the same two texts the test already reads after the third pick.

The album list comes next. The feedback test checks that Screenshots is row 0, because its single file has the latest time, and that Camera says "4 pictures". It only ever opens the Camera row, at position 1. So the other branch of the ordering is untested: that row 0, once tapped, opens a grid of that album's files and nothing more. The picture helper gives minute 5 a time of 1700000000000 + 300000 = 1700000300000. Minute 2 gives 1700000120000. Screenshots therefore sorts ahead of a two-file Camera album. I build exactly that set: IMG_1 and IMG_2 in DCIM/Camera at minutes 1 and 2, and SCR_1 in Pictures/Screenshots at minute 5. The list should then show two albums, "Screenshots" in row 0 and "2 pictures" in row 1. The "2 pictures" text follows the same pattern the existing test reads as "4 pictures".

Opening row 0 should give a grid of one cell. After tapping it, tv_right reads "Next(1)" and btn_album_opt reads "Selected(1) pictures". Tapping Next starts an intent to FeedbackActivity whose KEY_FILES list holds one path. That file's name is SCR_1.png and its parent folder is "Screenshots". Checking the parent folder as well as the name matters. If the picker mixed up albums by position, the name alone could still come out wrong in a way the existing test would never reveal. The folder check makes the mistake visible. The new test then hands the intent to the feedback controller through newIntent, idles 200 ms as the existing test does, and expects tv_pic_count to read "1".

I deliberately copy the setup of the feedback test rather than factor it into a shared helper. The two tests differ in which files exist and which row they open. A helper would need both of those as parameters and would hide the very data the reader needs to follow the ordering argument. The existing test already spells out its files inline, and the new one reads the same way.

The pager test has the mirror-image gap. It launches the club-art circle, waits until picturesOf finds a visible TopicPicView with tiles, and checks there are two. It taps child 0 and then works with the pager from picture 1 of 2. Whether the tapped tile decides the starting page is never tested. A pager that always opened on page 0 would pass, because the test only ever taps tile 0. I want a second test that taps child 1 and expects the ViewPager's current item to be 1 and tv_indicator to read "2/2" straight away. It then jumps back with setCurrentItem(0, false), idles 200 ms and expects "1/2". The existing test only moves forward from 1 to 2, so this also covers the indicator following a move in the other direction.

Both pager tests need the same launch of club-art, the same wait and the same tile count. Here a helper is the right call. Unlike the album case, nothing varies except which tile is tapped. The helper takes the tile index, launches the circle, waits with the same "the circle's posts" message, asserts two tiles, taps the requested child and returns the followed ImagePagerActivity. The existing save test then starts with a call for tile 0 and keeps every later check as it stands: "1/2", the move to "2/2", the wait for the tag, the save, the "Saved" prefix, the MangaX folder and the width. Its comment about the first tile opening picture 1 of 2 moves to that call, where it is still true. The helper sits with the other steps, next to longPressAPageOfChapterOne.

The doodle screen has a third gap. The undo test carries the comment "Cancelling with a stroke drawn asks before leaving instead of finishing at once". That wording implies that cancelling with nothing drawn finishes at once, but no test opens the doodle screen and leaves it untouched. The behaviour the comment describes is probably tracked as "anything drawn since opening" rather than "strokes currently on the canvas", because the undo test still gets the question after undoing its only stroke. An untouched screen is the case that really has nothing drawn, so it is the one to pin.

The new doodle test reuses longPressAPageOfChapterOne and waits for the canvas bitmap, as the other two doodle tests do. It then notes whatever ShadowDialog.getLatestDialog() returns before the cancel tap. The latest dialog is global to the run. Something earlier, such as the reader, could in principle have shown a dialog. Asserting null afterwards would then be fragile, and asserting "some dialog appeared" would be wrong. Comparing the same reference before and after the tap says exactly what I mean: the cancel showed no new dialog. After that, scrawl.isFinishing() must be true. For the comparison I need assertSame, which the file does not import yet, so the static import list grows by one, in alphabetical order between assertNotNull and assertTrue.

Consider the two doodle paths side by side. With a stroke drawn and then undone, the undo test's cancel gives a dialog whose tv_info reads str_scrawl_give_up, and the screen finishes only after tv_right_btn. With nothing drawn, the new test expects the latest dialog to be unchanged and the activity to finish on the cancel tap alone. If the screen ever began asking unconditionally, the assertSame check fails. If it stopped finishing, the isFinishing check fails.

A few edge cases matter. The fourth-pick sharpening reads the counters right after the toast. The toast comes from the same tap, so no idle is needed between them. That matches how the existing test reads "Next(3)" straight after its taps. In the new album test, cell(grid, 0) builds cell 0 and fetches it again. With a one-cell grid that stays in bounds. In the second pager test, the first indicator check happens before any idle. This relies on the pager setting its starting page during creation, the same assumption the existing test makes when it reads "1/2" right after follow. In the untouched doodle test, there is no stroke call and therefore no idle before the cancel tap. The wait for the bitmap is the only settling step, which is enough, since nothing has been drawn.

Nothing in these tests changes the behaviour under test or loosens any existing check. The save test keeps all its assertions; only its launch moves into the helper. The header comment of the class already speaks of the album list and picture grid, the pager and a doodle saved or given up, so it still describes the file. The feedback test's comment about the count staying at 3 becomes true of its checks instead of only of its intent.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         // A fourth pick is over the limit of three: the toast appears and the count stays at 3.
         tap(cell(grid, 3));
         assertEquals("You can choose up to 3 pictures!", shownToast());
+        assertEquals("Next(3)", text(picker, R.id.tv_right));
+        assertEquals("Selected(3) pictures", text(picker, R.id.btn_album_opt));
         // Tapping a picked cell again unpicks it (IMG_4), so the count drops to 2.
         tap(cell(grid, 0));
         assertEquals("Next(2)", text(picker, R.id.tv_right));
@@ -126,6 +129,46 @@
         // Lets work posted by onNewIntent run before the count is read.
         idle(200);
         assertEquals("2", text(feedback.get(), R.id.tv_pic_count));
+    }
+
+    @Test
+    public void theNewestAlbumHandsOnlyItsOwnPictureBackToFeedback() throws Exception {
+        picture("DCIM/Camera", "IMG_1.png", Color.RED, 1);
+        picture("DCIM/Camera", "IMG_2.png", Color.GREEN, 2);
+        picture("Pictures/Screenshots", "SCR_1.png", Color.GRAY, 5);
+
+        ActivityController<FeedbackActivity> feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app, FeedbackActivity.class)).setup();
+        tap(feedback.get(), R.id.fl_pic);
+        ImageFileListActivity albums = follow(ImageFileListActivity.class);
+        ListView albumList = albums.findViewById(R.id.lv_album);
+        assertEquals(2, albumList.getAdapter().getCount());
+        // Screenshots holds the newest file (minute 5), so it is row 0 and Camera row 1.
+        assertEquals("Screenshots", text(rowView(albumList, 0), R.id.tv_album_file_name));
+        assertEquals("2 pictures", text(rowView(albumList, 1), R.id.tv_album_file_count));
+
+        albumList.performItemClick(rowView(albumList, 0), 0, 0);
+        ImageFileOptActivity picker = follow(ImageFileOptActivity.class);
+        GridView grid = picker.findViewById(R.id.gv_album_opt);
+        // Only the album's own file is offered, none of Camera's.
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(cell(grid, 0));
+        assertEquals("Next(1)", text(picker, R.id.tv_right));
+        assertEquals("Selected(1) pictures", text(picker, R.id.btn_album_opt));
+
+        tap(picker, R.id.tv_right);
+        Intent back = nextStarted();
+        assertEquals(FeedbackActivity.class.getName(), back.getComponent().getClassName());
+        ArrayList<String> files = back.getStringArrayListExtra(ImageFileOptActivity.KEY_FILES);
+        assertEquals(1, files.size());
+        // The folder is checked as well as the name, so a file taken from the wrong album shows.
+        File chosen = new File(files.get(0));
+        assertEquals("SCR_1.png", chosen.getName());
+        assertEquals("Screenshots", chosen.getParentFile().getName());
+        assertTrue(picker.isFinishing());
+        feedback.newIntent(back);
+        idle(200);
+        assertEquals("1", text(feedback.get(), R.id.tv_pic_count));
     }
 
     @Test
@@ -167,18 +210,8 @@
 
     @Test
     public void aPostsPictureOpensInThePagerAndIsSavedToTheDevice() throws Exception {
-        Intent circle = new Intent(app, CircleContentsActivity.class);
-        circle.putExtra("clubId", "club-art");
-        CircleContentsActivity posts = launch(CircleContentsActivity.class, circle);
-        ListView list = posts.findViewById(R.id.lv_two_circle_topic);
-        // picturesOf returns null until the posts have loaded and one of them shows picture tiles.
-        waitUntil("the circle's posts", () -> picturesOf(list) != null);
-        TopicPicView pictures = picturesOf(list);
-        assertEquals(2, pictures.getChildCount());
         // Tapping the first tile opens the pager on picture 1 of 2.
-        tap(pictures.getChildAt(0));
-
-        ImagePagerActivity pager = follow(ImagePagerActivity.class);
+        ImagePagerActivity pager = openArtPictureInPager(0);
         ViewPager viewPager = pager.findViewById(R.id.vp_image_pager);
         assertEquals("1/2", text(pager, R.id.tv_indicator));
         // false jumps straight to page 2 without a smooth scroll.
@@ -197,6 +230,19 @@
         assertNotNull(png);
         // The saved file keeps the width of the picture shown on the page.
         assertEquals(((Bitmap) currentPage(viewPager).getTag()).getWidth(), png.getWidth());
+    }
+
+    @Test
+    public void theSecondTileOpensThePagerOnItsOwnPicture() throws Exception {
+        ImagePagerActivity pager = openArtPictureInPager(1);
+        ViewPager viewPager = pager.findViewById(R.id.vp_image_pager);
+        // The tapped tile decides the starting page, not always the first one.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("2/2", text(pager, R.id.tv_indicator));
+        // Going back a page moves the indicator down as well.
+        viewPager.setCurrentItem(0, false);
+        idle(200);
+        assertEquals("1/2", text(pager, R.id.tv_indicator));
     }
 
     @Test
@@ -262,6 +308,18 @@
         assertTrue(scrawl.isFinishing());
     }
 
+    @Test
+    public void leavingAnUntouchedDoodleFinishesWithoutAsking() throws Exception {
+        ScrawlActivity scrawl = longPressAPageOfChapterOne();
+        ScrawlView canvas = scrawl.findViewById(R.id.sv_image);
+        waitUntil("the page to draw on", () -> canvas.getBitmap() != null);
+        // The latest dialog is global to the run, so the check is that cancelling adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(scrawl, R.id.tv_cancel_btn);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(scrawl.isFinishing());
+    }
+
     // ---- steps ----
 
     /** Reader (chapter 1 of comic 101, doodling on in the reader's settings) > long press on a page. */
@@ -301,6 +359,20 @@
         return launch(ScrawlActivity.class, next);
     }
 
+    /** Circle club-art > the first post with pictures > a tap on one of its two tiles. */
+    private ImagePagerActivity openArtPictureInPager(int tile) {
+        Intent circle = new Intent(app, CircleContentsActivity.class);
+        circle.putExtra("clubId", "club-art");
+        CircleContentsActivity posts = launch(CircleContentsActivity.class, circle);
+        ListView list = posts.findViewById(R.id.lv_two_circle_topic);
+        // picturesOf returns null until the posts have loaded and one of them shows picture tiles.
+        waitUntil("the circle's posts", () -> picturesOf(list) != null);
+        TopicPicView pictures = picturesOf(list);
+        assertEquals(2, pictures.getChildCount());
+        tap(pictures.getChildAt(tile));
+        return follow(ImagePagerActivity.class);
+    }
+
     /** A finger drawn across the view from (x1, y) to (x2, y). */
     private void stroke(View view, float x1, float y, float x2) {
         long t = SystemClock.uptimeMillis();
